When a configuration class carries DWPathScan with no usable basePackage, the selector is meant to fall back to that class's own package. Today this fallback only works when the metadata is reflection-based. For ASM-read metadata, the usual case for scanned configuration classes, nothing is published. Blank or padded entries such as "" or " com.a " also go in unchanged and suppress the fallback. The fallback should work for every metadata type, and blank entries should be ignored.

Today `selectImports` takes the `basePackage` array straight from the annotation attributes. It falls back only when that array has length zero and the metadata is a `StandardAnnotationMetadata`, using `getIntrospectedClass().getPackage().getName()`. The inline comment admits the gap: ASM-read metadata keeps an empty list. Spring hands an import selector ASM metadata whenever the importing class was found by classpath scanning rather than registered as a class. In that case the annotation on such a class adds nothing to `SCAN_PATHS_KEY`. The helper that reads this key later sees either nothing or only what other imports contributed.

The annotation values themselves are also taken literally. `basePackage = ""` or `basePackage = {" "}` has length one, so the fallback never runs. The blank string then goes into the set and is published as a package to scan. A value like `" com.a "` is published with its spaces and probably matches nothing when the resource helper builds a search path from it.

I can get the package from `annotationMetadata.getClassName()`, which every `AnnotationMetadata` provides, by cutting at the last dot. For `com.example.demo.App` that gives `com.example.demo`. For a nested class the binary name is `com.example.demo.App$Inner`, and the last dot still gives `com.example.demo`. This makes the `StandardAnnotationMetadata` special case unnecessary. It also avoids `getPackage()`, which can return null under some class loaders. I do it by hand rather than reaching for a utility class, because a single `lastIndexOf` needs no new dependency. I am moving the cleanup and the fallback into one private method so that `selectImports` keeps its shape. The method trims each declared entry, drops null or blank ones, and falls back only when nothing remains. The Chinese comment about the fallback moves with it.

There are a few edge cases. A class in the default package has no dot, and `lastDot > 0` fails, so no package is added. Before, the reflection path published an empty string, which means scanning from the classpath root. Now the key keeps only what earlier imports set. An annotation with `{"", "com.a"}` yields just `com.a` and does not fall back. The merge with `prePropertyList`, the HashSet ordering caveat and the `addFirst` publication stay as they are. So do the two returned candidate class names. Entries already in the environment are not trimmed here; they come through Spring's list conversion.

Some examples. With ASM metadata for `com.example.demo.App` and no `basePackage`, the key today ends up with whatever was there before, possibly nothing. With the new method it also contains `com.example.demo`. With `basePackage = {" com.a ", ""}`, today's list holds `" com.a "` and `""`; afterwards it holds only `com.a`. A test should cover both metadata kinds: a `SimpleMetadataReaderFactory` reading a class versus `AnnotationMetadata.introspect`, run against a `MockEnvironment`. It should assert the published list for the blank-only, padded and default-package cases.

@@ -39,13 +39,7 @@
     public String[] selectImports(AnnotationMetadata annotationMetadata) {
         // Precondition: the importing class carries DWPathScan; without it annoAttrs is null.
         AnnotationAttributes annoAttrs = AnnotationAttributes.fromMap(annotationMetadata.getAnnotationAttributes(DWPathScan.class.getName()));
-        String[] basePackages = annoAttrs.getStringArray("basePackage");
-        //没有获取到包的情况拿当前包为包
-        if (basePackages.length == 0 && StandardAnnotationMetadata.class.isInstance(annotationMetadata)) {
-            // Only reflection-based metadata exposes the class, so ASM-read metadata keeps an
-            // empty list here; for example, a class com.example.demo.App gives "com.example.demo".
-            basePackages = new String[]{((StandardAnnotationMetadata) annotationMetadata).getIntrospectedClass().getPackage().getName()};
-        }
+        String[] basePackages = resolveBasePackages(annotationMetadata, annoAttrs.getStringArray("basePackage"));
         // Without a ConfigurableEnvironment nothing is published, but the controller candidates are
         // still imported.
         if (ConfigurableEnvironment.class.isInstance(this.getEnvironment())) {
@@ -82,6 +76,30 @@
     }
 
 
+    /**
+     * Trims the declared packages and drops blank entries. When none remain, the package of the
+     * annotated class is used, read from its class name so that ASM-read metadata gets it too;
+     * for example, a class com.example.demo.App gives "com.example.demo". A class in the default
+     * package yields no package at all.
+     */
+    private String[] resolveBasePackages(AnnotationMetadata annotationMetadata, String[] declaredPackages) {
+        List<String> packages = new ArrayList<>();
+        for (String declaredPackage : declaredPackages) {
+            if (declaredPackage != null && !declaredPackage.trim().isEmpty()) {
+                packages.add(declaredPackage.trim());
+            }
+        }
+        //没有获取到包的情况拿当前包为包
+        if (packages.isEmpty()) {
+            String className = annotationMetadata.getClassName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0) {
+                packages.add(className.substring(0, lastDot));
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
